The class that exposes a connection's statistics as an MBean repeats itself heavily. Its setup spells out eight nearly identical attribute registrations with mixed indentation. The only differences are the name, the type, the description key and the single writable attribute. The three time getters each convert milliseconds to a Date separately. Resetting from a missing connection duplicates both setter calls. Adding or reviewing an attribute means reading a wall of near-copies. Please collapse this repetition so each attribute is described once, in one readable place. Registration order, types, descriptions, writability and all getter results must stay exactly as they are.

The class builds its MBean description in buildInfo by calling addMBeanAttribute eight times. Every call has the same shape: a name, a type name, a localized description from LStr.make(key).toString(), and then the flags true, false, false. The one exception is ExceptionStacktrace, which passes true, true, false because it is also writable. The indentation of these calls drifts between spaces, tabs and mixtures of both. That makes the real differences, the key and the flag, hard to spot. A reviewer who wants to know which attributes exist and which one is writable has to read forty lines to learn eight facts.

I want each attribute to be a single row of data and registration to be a single loop. The natural shape is a static String[][] table in registration order, with three columns: attribute name, type name and description key. The loop in buildInfo walks the rows and calls addMBeanAttribute with the same readable and trailing flags the calls use today. The writable flag is true only for the row whose name equals a named constant holding "ExceptionStacktrace". The table is static, so it adds nothing to the serialized form of the class, and serialVersionUID stays meaningful.

I also considered a small private helper taking name, type, key and a writable boolean, called eight times. It removes the repeated LStr.make(...).toString() and the flag triple. It still leaves eight statements, though, and the single writable attribute would be one positional boolean among eight. The table makes the list of attributes a plain declaration. With the constant, the writable exception is named outright rather than hidden in an argument position.

Order matters more than it looks. The MBean info probably lists attributes in the order they are added, and JMX consoles show them in that order. So the table keeps exactly the current sequence. ExceptionStacktrace stays seventh and LastExceptionTime stays last, even though it reads oddly after the stack trace. The comment explaining why ExceptionStacktrace is typed java.lang.Object moves into the table beside that row, because that row is now where the type is declared. The class comment still holds: every name in the table matches a getter, and the names are still registered in buildInfo.

The constructor registration loop after the attributes, and the closing getMBeanInfo call, stay as they are. LStr.make is called with a variable key instead of a literal. That is the same single-argument overload the file already uses, so the localized description texts are unchanged.

The three Date getters, getConnectionCreationTime, getLastExceptionTime and getLastAccessTime, each do new Date(field). Only the first carries the remark that an unset time of zero gives a Date at the epoch rather than null, yet that holds for all three. I am moving the conversion into a private static toDate(long) and putting that remark on it, so it documents all three getters at once. The helper is private and static, so a management layer that looks up public getters by name probably never sees it, and it cannot be mistaken for an attribute accessor.

setConnBase has two branches that call the same two setters with different arguments. One passes the values read from the connection, the other passes 0l and 0. I am restructuring it to start two locals at 0l and 0, overwrite them from connBase when it is non-null, and then call setLastAccessTime and setConnectionUsageCount once each. The comment about a null connection resetting both values instead of keeping the old ones stays, since that behaviour is unchanged. The local for the access time is a long, matching the long parameter of setLastAccessTime. The usage count local is an int, matching setConnectionUsageCount(int). Whatever getLastAccessTime and getUseCount on the connection return must already fit those parameters, because they are passed straight in today.

Take the call setConnBase(null), which the resource description makes when it drops its connection head. Today it takes the else branch and sets the access time to 0l and the usage count to 0. Afterwards getLastAccessTime() returns new Date(0), the epoch, and getConnectionUsageCount() returns 0. In the new form the locals stay at their initial 0l and 0, the same two setters run with the same values, and the getters return the same epoch Date and 0.

Now take a connection whose last access time is 1000 and whose use count is 3. Today the if branch sets 1000 and 3. In the new form the locals become 1000 and 3 and the setters receive exactly those, so getLastAccessTime() returns new Date(1000), now through toDate, and the count is 3.

For registration, the new loop visits eight rows. For "ConnectionPoolSize" it passes "java.lang.Integer", the text of LStr.make("msgDescResConnPoolSize"), then true, false, false, exactly as today. For "ExceptionStacktrace" the writable test succeeds, so it passes "java.lang.Object" and true, true, false, again as today. Every other row gets false in the writable position.

Nothing outside the class changes. The public getters and setters keep their names, signatures and results. The resource description code still constructs the object with the no-argument constructor and calls setConnName, setConnType, setConnectionCreationTime, setConnBase, setConnectionErrorCount and setConnectionPoolSize as before. The registration code that reads getConnName is unaffected. No new imports are needed, since Date and LStr are already imported.

A test should pin down the MBean description rather than the code shape. After constructing a ResourceStatistics, the attribute info should list the eight names in the current order with the current type names. Each should be readable, only ExceptionStacktrace should be writable, and none should be an "is" getter. A second test should check that setConnBase(null) after a real connection yields an epoch Date for LastAccessTime and 0 for ConnectionUsageCount. A third should check that a fresh instance returns an epoch Date, not null, from all three time getters.

@@ -27,6 +27,22 @@
 	private String m_ConnName          = null;
 	// MbeanAttributes
 	private String m_exception         = "";
+	// MBean attributes in registration order: name, type and description key. Each name matches
+	// a getter in this class.
+	private static final String[][] ATTRIBUTES = {
+		{"ConnectionPoolSize",     "java.lang.Integer", "msgDescResConnPoolSize"},
+		{"ConnectionCreationTime", "java.util.Date",    "msgDescResConnCreateTime"},
+		{"ConnType",               "java.lang.String",  "msgDescResConnType"},
+		{"ConnectionErrorCount",   "java.lang.Integer", "msgDescResConnErrCount"},
+		{"LastAccessTime",         "java.util.Date",    "msgDescResLastAcsTime"},
+		{"ConnectionUsageCount",   "java.lang.Integer", "msgDescResConnUseCount"},
+		// The type is Object to match setExceptionStacktrace(Object), although the getter
+		// returns the formatted trace as a String.
+		{"ExceptionStacktrace",    "java.lang.Object",  "msgDescResLastExpTrace"},
+		{"LastExceptionTime",      "java.util.Date",    "msgDescResLastExpTime"}
+	};
+	// The only attribute that is also writable through the MBean interface.
+	private static final String WRITABLE_ATTRIBUTE = "ExceptionStacktrace";
 
 	/**
 	 * Constructs an ResourceStatistics instance
@@ -63,8 +79,7 @@
 	 * @return Date.
 	 */
 	public Date getConnectionCreationTime() {
-		// An unset time of zero yields a Date at the epoch, never null.
-		return new Date(m_nInitializedAt);
+		return toDate(m_nInitializedAt);
 	} //getConnectionCreationTime()
 
 	/**
@@ -118,7 +133,7 @@
 	 * @return Date.
 	 */
 	public Date getLastExceptionTime() {
-		return new Date(m_lastExceptionTime);
+		return toDate(m_lastExceptionTime);
 	} //getLastExceptionTime()
 
 	/**
@@ -147,15 +162,15 @@
 	public void setConnBase(ConnectionBase connBase) {
 		// A null connection resets both access time and usage count to zero instead of keeping the
 		// old values.
+		long lastAccess = 0l;
+		int useCount = 0;
 		if (connBase != null) {
-			setLastAccessTime(connBase.getLastAccessTime());
-
-			setConnectionUsageCount(connBase.getUseCount());
-		} else {
-			setLastAccessTime(0l);
-
-			setConnectionUsageCount(0);
-		} //if-else
+			lastAccess = connBase.getLastAccessTime();
+			useCount = connBase.getUseCount();
+		} //if
+
+		setLastAccessTime(lastAccess);
+		setConnectionUsageCount(useCount);
 	} //setConnBase()
 
 	/**
@@ -164,7 +179,7 @@
 	 * @return Date.
 	 */
 	public Date getLastAccessTime() {
-		return new Date(m_LastAccessTime);
+		return toDate(m_LastAccessTime);
 	} //getLastAccessTime()
 
 	/**
@@ -222,52 +237,28 @@
 	} //getExceptionStacktrace()
 
 	/**
+	 * Converts a stored millisecond time to the Date exposed by the MBean getters. An unset time
+	 * of zero yields a Date at the epoch, never null.
+	 * 
+	 * @return Date.
+	 */
+	private static Date toDate(long millis) {
+		return new Date(millis);
+	} //toDate()
+
+	/**
 	 * Build all the attributes, operations and constructors of the DynamicMBean
 	 * 
 	 * @return void.
 	 */
 	private void buildInfo() {
-        addMBeanAttribute("ConnectionPoolSize", 
-        	"java.lang.Integer",
-            LStr.make("msgDescResConnPoolSize").toString(),
-            true, false, false);
-
-        addMBeanAttribute("ConnectionCreationTime", 
-        	"java.util.Date",
-            LStr.make("msgDescResConnCreateTime").toString(),
-            true, false, false);
-
-        addMBeanAttribute("ConnType", 
-        	"java.lang.String",
-            LStr.make("msgDescResConnType").toString(),
-            true, false, false);
-
-        addMBeanAttribute("ConnectionErrorCount", 
-        	"java.lang.Integer",
-        	LStr.make("msgDescResConnErrCount").toString(),
-            true, false, false);
-
-        addMBeanAttribute("LastAccessTime", 
-        	"java.util.Date",
-            LStr.make("msgDescResLastAcsTime").toString(),
-            true, false, false);
-
-        addMBeanAttribute("ConnectionUsageCount", 
-        	"java.lang.Integer",
-            LStr.make("msgDescResConnUseCount").toString(),
-            true, false, false);
-
-        // The type is Object to match setExceptionStacktrace(Object), although the getter returns
-        // the formatted trace as a String.
-        addMBeanAttribute("ExceptionStacktrace", 
-        	"java.lang.Object",
-        	LStr.make("msgDescResLastExpTrace").toString(),
-            true, true, false);
-
-	    addMBeanAttribute("LastExceptionTime", 
-	    	"java.util.Date",
-        	LStr.make("msgDescResLastExpTime").toString(),
-            true, false, false);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            String name = ATTRIBUTES[i][0];
+            addMBeanAttribute(name,
+                ATTRIBUTES[i][1],
+                LStr.make(ATTRIBUTES[i][2]).toString(),
+                true, WRITABLE_ATTRIBUTE.equals(name), false);
+        } //for
 
         // Registers every public constructor; this class declares only the no-argument one.
         Constructor[] constructors = this.getClass().getConstructors();
